Starting the consent SDK can leave the caller waiting forever. When the SDK reports a successful start but its consent data is missing or cannot be fetched, the error escapes into the SDK's callback and the suspended caller never hears back. A callback that arrives without a response object is lost in the same way, and a repeated callback throws inside the SDK. Every callback from a start should lead to an answer, and the caller should get exactly one. Unreadable consent data should be reported as the parsing failure that a direct read already returns.

The contract of startSdk is simple to state: it parks a SafeContinuation, hands the SDK a callback, and whichever of onSuccess or onFailure arrives is supposed to resume the caller with a Result. So any path through a callback that neither resumes nor returns to the SDK normally breaks the method. Reading the two callbacks with that in mind, I find several such paths.

The main one is in onSuccess. It calls oneTrustSdk.getDomainGroupData() and checks the returned object for null before it enters the try block. Only building the serializer, printing the data, decoding it and resuming with Success are covered by the catch that resumes with ParsingResponseFailed. If the SDK throws while fetching, or gives back null, the exception leaves the callback and the continuation is never touched. The caller has probably already received COROUTINE_SUSPENDED by then, so it stays suspended with nothing left to wake it.

What makes this clearly a bug and not a choice is that getDomainGroupData2 does the same job and gets it right. There the fetch and the null check sit inside the try, and the comment above it says that any Exception while fetching or decoding becomes GenericError(ParsingResponseFailed), including a failed null check. The comment in the success callback claims the same error shape, but that holds only for the decoding half.

Take a successful start where the domain group data is null. Under the present lines onSuccess passes the response check, gets null from getDomainGroupData(), fails the check labelled getDomainGroupData(...), and throws out of the callback with no resume. Under the new lines onSuccess asks getDomainGroupData2() for the Result, gets a GenericError holding a ParsingResponseFailed around that same kind of exception, and resumes the caller with it. The caller can then treat it as it treats any other failed start.

The smallest remedy would be to move two statements down into the try. I prefer to have the success callback call getDomainGroupData2() instead. The two copies of the fetch-and-decode sequence already differ, and that difference is the main fault. With one copy, a start that succeeds and a later direct read cannot disagree about what counts as unreadable data. The valid case still gives a Success with the same decoded value, since the serializer, the decoder and the text fed to it are the same.

There is a second weakness in the same try block: the resume with Success happens inside it. If resumeWith itself throws, the catch treats that as a parsing problem and resumes again, on a continuation that accepts a single resume. Building the Result first and delivering it afterwards separates the two concerns, so an exception from delivery is no longer mistaken for bad data.

That leads to repeated callbacks. SafeContinuation throws an IllegalStateException on a second resume. Suppose the SDK calls onSuccess twice with readable data. Today the first call resumes with Success; the second call's resumeWith throws inside the try, the catch resumes with ParsingResponseFailed, that throws as well, and the exception lands in the SDK's own code. I don't know that the SDK ever does this, but the method should not depend on it. With the new code the first Result is delivered and the second call finds the flag already set and returns quietly.

I use an AtomicBoolean with compareAndSet for that flag and not a plain boolean. Nothing in this code says which thread the callbacks arrive on, and a check followed by a separate set would let two callbacks both pass. The flag is claimed only once a Result exists, immediately before the resume. Claiming it earlier, before reading the data, would mean that something thrown during the read could use up the only chance to answer.

The third path is the parameter check. Both callbacks begin by rejecting a null response, and that rejection throws before anything resumes, so it ends in the same silent wait. In onSuccess the response is not used at all beyond the check, so the check has no purpose there: the outcome rests entirely on the consent data. In onFailure the response supplies only the message. Without one I still resume with UnknownError, wrapping a Throwable whose message is null. That is an honest answer, a failed start with no explanation, and I would not invent a message text for it.

An ordinary failure does not change. If onFailure arrives with a response whose message is "timeout", the present code resumes with GenericError holding UnknownError around a Throwable with the message "timeout", and the new code builds exactly the same thing. Failing to start and failing to parse therefore remain distinguishable, which a caller may well depend on when deciding whether to retry.

The flag and the delivery step need a home shared by both callbacks. I could keep the anonymous OTCallback and give it a field and a helper method, but startSdk would then be mostly callback body, with the coroutine handling squeezed around it. A private inner class called StartCallback, holding the continuation and the flag, keeps startSdk down to parking, starting and collecting. It is an inner class and not a static one because onSuccess needs the enclosing object's getDomainGroupData2(). Each call to startSdk makes its own instance, so one start's flag never affects another's.

Some things I leave alone on purpose. If startSDK itself throws before calling back, that exception still reaches the caller directly; it is not a hang, and turning it into a Result would change behaviour nobody asks for here. Errors that are not Exceptions, such as running out of memory, still pass through getDomainGroupData2 uncaught, as they do for a direct read. And if the SDK never calls back at all, the caller still waits; a timeout is a separate decision. The signature of startSdk and the constructor stay as they are, so the dependency wiring that builds this class and the repository that takes it by its concrete type are unaffected.

A few comments have to follow the code. The class overview should say that the first callback to finish wins and that unreadable data is a failure. The description of the json field should say that the success callback reaches the decoder through getDomainGroupData2. The comment in that method should also mention that startSdk now relies on it not throwing, because someone narrowing its try block later would bring the original hang straight back.

A test should use a fake SDK object that captures the callback. The essential case is onSuccess with null data, and again with getDomainGroupData() throwing: both must resume the caller once with ParsingResponseFailed. Next come onFailure with a null response, which must give UnknownError, and onFailure with a message, which must keep that message. Then onSuccess followed by onFailure, where the caller keeps the Success and the second call does not throw. Finally, firing the callback from within startSDK should make startSdk return the finished Result directly and not COROUTINE_SUSPENDED.

@@ -3,7 +3,8 @@
  * through to the wrapped SDK object. The domain group data arrives as an org.json JSONObject; it
  * is turned back into text and decoded with kotlinx.serialization into a ConsentGroupResponse
  * inside a Result. startSdk turns the SDK's callback-based start into a suspending call: it parks
- * a SafeContinuation, and whichever callback fires resumes it with success or failure.
+ * a SafeContinuation, and the first callback to finish resumes it with success or failure. Consent
+ * data that cannot be read after a start counts as a failure, and later callbacks are ignored.
  * switchProfile renames the active profile and only logs the callback outcome. The constructor
  * sets up the SDK's file logging before any other call reaches it.
  */
@@ -31,6 +32,8 @@
 
 import logging.CrashReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 import kotlinx.serialization.json.Json;
@@ -48,8 +51,8 @@
      */
     public final OTPublishersHeadlessSDK oneTrustSdk;
     /**
-     * Decoder shared by getDomainGroupData2 and the startSdk success callback, so both produce the
-     * same ConsentGroupResponse shape.
+     * Decoder used by getDomainGroupData2. The startSdk success callback reads its data through
+     * that method too, so both produce the same ConsentGroupResponse shape.
      */
     public final Json json;
     /**
@@ -98,7 +101,8 @@
         Result<ConsentGroupResponse> result;
         // Any Exception thrown while fetching or decoding becomes
         // GenericError(ParsingResponseFailed), including a failed null check on the data or its
-        // text, so this method returns a Result instead of throwing.
+        // text, so this method returns a Result instead of throwing. The startSdk success callback
+        // relies on that: an exception escaping there would leave its caller suspended.
         try {
             JSONObject domainGroupData = oneTrustSdk.getDomainGroupData();
             Intrinsics.checkNotNullExpressionValue("getDomainGroupData(...)", domainGroupData);
@@ -149,36 +153,7 @@
         // SafeContinuation accepts a single resume and lets the result be collected either right
         // away or later.
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
-        this.oneTrustSdk.startSDK(sdkKey, domainId, languageCode, null, new OTCallback() {
-
-            @Override // com.lansano.otpublishers.headless.Public.OTCallback
-            public void onFailure(OTResponse response) {
-                Intrinsics.checkNotNullParameter("response", response);
-                // The SDK's response message becomes the message of a Throwable wrapped in
-                // UnknownError, so failures to start are distinguished from parsing failures.
-                Result.Failure.GenericError failure = new Result.Failure.GenericError<>(new ApiError.UnknownError(new Throwable(response.getResponseMessage())));
-                ((Continuation) safeContinuation).resumeWith(failure);
-            }
-
-            @Override // com.lansano.otpublishers.headless.Public.OTCallback
-            public void onSuccess(OTResponse response) {
-                Continuation<Result<ConsentGroupResponse>> continuation = (Continuation) safeContinuation;
-                Intrinsics.checkNotNullParameter("response", response);
-                JSONObject domainGroupData = oneTrustSdk.getDomainGroupData();
-                Intrinsics.checkNotNullExpressionValue("getDomainGroupData(...)", domainGroupData);
-                // A decoding error resumes the caller with ParsingResponseFailed, the same error
-                // shape getDomainGroupData2 returns.
-                try {
-                    KSerializer<ConsentGroupResponse> serializer = ConsentGroupResponse.Companion.serializer();
-                    String string = domainGroupData.toString();
-                    Intrinsics.checkNotNullExpressionValue("toString(...)", string);
-                    ConsentGroupResponse value = json.decodeFromString(serializer, string);
-                    continuation.resumeWith(new Result.Success<>(value));
-                } catch (Exception exception) {
-                    continuation.resumeWith(new Result.Failure.GenericError<>(new ApiError.ParsingResponseFailed(exception)));
-                }
-            }
-        });
+        this.oneTrustSdk.startSDK(sdkKey, domainId, languageCode, null, new StartCallback(safeContinuation));
         // If a callback already resumed during startSDK, this is the finished Result; otherwise it
         // is COROUTINE_SUSPENDED, and the caller is resumed later by the callback.
         Object result = safeContinuation.getOrThrow();
@@ -188,4 +163,47 @@
         }
         return result;
     }
+
+    /**
+     * Answers the coroutine parked by one startSdk call. Either callback ends in a Result, and only
+     * the first Result is delivered, because the continuation accepts a single resume.
+     */
+    private final class StartCallback implements OTCallback {
+
+        /**
+         * Continuation of the startSdk caller.
+         */
+        private final Continuation<Result<ConsentGroupResponse>> continuation;
+        /**
+         * Set by the callback that delivers its Result. It is atomic because the SDK may call back
+         * on any thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        StartCallback(Continuation<Result<ConsentGroupResponse>> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onFailure(OTResponse response) {
+            // The SDK's response message becomes the message of a Throwable wrapped in
+            // UnknownError, so failures to start are distinguished from parsing failures. A missing
+            // response still has to reach the caller, only without a message.
+            String message = response == null ? null : response.getResponseMessage();
+            answer(new Result.Failure.GenericError<>(new ApiError.UnknownError(new Throwable(message))));
+        }
+
+        @Override
+        public void onSuccess(OTResponse response) {
+            // The outcome depends on the consent data alone. Data that cannot be fetched or decoded
+            // gives ParsingResponseFailed, exactly as a direct read does.
+            answer(getDomainGroupData2());
+        }
+
+        private void answer(Result<ConsentGroupResponse> result) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resumeWith(result);
+            }
+        }
+    }
 }
